When a PI reading resolves to a measure code but the measurement helper returns no result, or a result with none of the inserted, blocked or rejected flags set, the reading gets no entry in the response. The sender cannot tell whether it was handled. Every such reading should come back as a KO entry that carries the failed-insertion message and the measure code.

In the loop of insertPIMeasurements, a reading whose measure code is found goes to insertMeasurementFromPiTibco. Only the first element of the returned list is read. An entry is added when that element's getInsertada, getBloqueada or getRechazada flag is set. If the list is null or empty, or if the first element has all three flags false, the code falls through and the comment says so plainly: no entry is added. Every other path already adds an entry. That includes the missing-field check, the unknown tag and type branch, and both catch blocks. So this is the only case, short of an exception ending the loop, where the response holds fewer entries than the readings sent. A caller matching results to readings by position or by tag has no way to notice the gap.

The outcome I want is a KO entry in both of these cases. I will reuse the existing _ERROR_INSERT_MEASUREMENT key rather than add a new bundle key. That key already describes a failed insertion, and it is the text the catch blocks use. A new key would need entries in every localized bundle, and getMessage throws MissingResourceException when a key is missing. I will append " : " plus the measure code, as the blocked and rejected branches do, so the entry points at the measure that misbehaved. I will log at error level with the same "ERROR INTERFASE 73 PI-ESIM." prefix as the unknown tag branch, because this is a failure rather than a business refusal like blocked or rejected.

The two gaps sit in different spots. The flags case needs a final else after the getRechazada branch. The null or empty case needs an else on the outer listResult check. Both build the same message and call setNotifyData with the reading's tag, value type and date and a false result. I will leave booOk alone, so commit behaviour does not change. These readings still do not stop the commit, just as blocked and rejected readings do not today. The comment above the listResult check becomes false, so I will rewrite it to say that every reading reaching that point gets exactly one entry.

Example: a reading with tag T1, type A resolves to code 1234, and the helper returns an empty list. Today the response holds no entry for it. With the change it holds a KO entry for T1, A and its date, with the message text of ErrorInsertMeasurement followed by " : 1234". Second example: the helper returns a result with all three flags false. Today there is again no entry. Afterwards it gets the same KO entry. A reading with getInsertada true still gives OK with an empty message. A reading with both blocked and rejected set still reports blocked, since the test order is kept.

A test should stub the helper to return first an empty list, then a result with no flags set. It should assert one KO entry per reading, with the expected tag, type and message suffix. It should also check that the commit still happens when all fields were present.

@@ -193,8 +193,9 @@
 					// on this branch, and the value was checked present above.
 					listResult = insertMeasurementFromPiTibco(loCodMeasure, new Double(tibPIListMeasurentData.getValueMeasurement()), tibPIListMeasurentData.getDateMeasurement(), tibPIListMeasurentData.getFlag(), conn);
 					
-					// A null or empty result, or a first result with none of the inserted, blocked
-					// or rejected flags set, adds no entry for this reading.
+					// Every reading reaching this point gets exactly one entry. A null or empty
+					// result, or a first result with none of the inserted, blocked or rejected
+					// flags set, is reported as KO with the insertion error and the measure code.
 					if (listResult != null && !listResult.isEmpty()){
 						
 						
@@ -213,8 +214,20 @@
 							strMessage = getMessage(_ERROR_MEASUREMENT_REJECTED) + " : " + loCodMeasure;
 							Log.getInstance().trace(strMessage);
 							setNotifyData(tibPIListMeasurentData.getTagPI(), tibPIListMeasurentData.getValueType(), tibPIListMeasurentData.getDateMeasurement(), false, strMessage, tibPIMeasurementAutoNEData);
+						}else{
+							// No flag is set, so the helper neither stored nor explicitly refused
+							// the reading; it is reported as a failed insertion.
+							strMessage = getMessage(_ERROR_INSERT_MEASUREMENT) + " : " + loCodMeasure;
+							Log.getInstance().error(" ERROR INTERFASE 73 PI-ESIM. " + strMessage);
+							setNotifyData(tibPIListMeasurentData.getTagPI(), tibPIListMeasurentData.getValueType(), tibPIListMeasurentData.getDateMeasurement(), false, strMessage, tibPIMeasurementAutoNEData);
 						}
 						
+					}else{
+						// The helper returned no result for the reading, so it is reported as a
+						// failed insertion.
+						strMessage = getMessage(_ERROR_INSERT_MEASUREMENT) + " : " + loCodMeasure;
+						Log.getInstance().error(" ERROR INTERFASE 73 PI-ESIM. " + strMessage);
+						setNotifyData(tibPIListMeasurentData.getTagPI(), tibPIListMeasurentData.getValueType(), tibPIListMeasurentData.getDateMeasurement(), false, strMessage, tibPIMeasurementAutoNEData);
 					}
 				}else{
 					// The message names the tag and value type, e.g. tag T1 with type A gives
